The page search keypad only works for a book of exactly 604 pages, because that ceiling and the three-digit limit are fixed in the keypad logic. It also lets odd input through: a lone "0" can be confirmed as page 0, and "03" reaches the search as "03" rather than "3". Correcting a typo means pressing back once per digit.

The page search should accept any page count a caller gives it, keeping 604 when none is given. It should refuse page 0 with a short message, send page numbers without leading zeros, and let a long press on back clear the number.

The page search dialog builds its number entirely through `pressKey`. Every digit key reads the trimmed text of `txtSearch`, passes it and its digit to `pressKey`, and writes the result back. `pressKey` refuses a digit once the text has three characters, because of `text.length() < 3`. Otherwise it parses `text + numberKey` and keeps the digit only when the value is at most 604. Both the digit count and the ceiling are fixed there, so the dialog cannot serve a book with any other page count. If the count grows past 999, no fourth digit can ever be typed, whatever the ceiling is.

The accept key only checks that the trimmed text is not empty and then hands it to `backRecycler` as typed. Pressing 0 on an empty field parses "0" as 0, which is within the limit, so "0" is accepted and confirming it asks the caller to search page 0. Pressing 0 and then 3 gives "03", since "03" parses as 3. The caller then receives the string "03" and probably has to handle the leading zero itself, or silently finds nothing.

I want the ceiling to be a parameter and the digit limit to follow from it. A new overload of `showDialogSearchByPage` takes a `maxPage` as its second argument. The existing three-argument method stays and delegates with 604, held in a public constant so the value lives in one place. TopicFragment calls the three-argument form, so it keeps today's behaviour unchanged. The overload throws `IllegalArgumentException` for a `maxPage` below 1, because such a keypad could never produce a valid page.

`pressKey` gets the same treatment. A three-argument version takes `maxPage`, and the two-argument version delegates with the constant. The digit limit becomes the number of digits in `maxPage`, which is `String.valueOf(maxPage).length()`. For 604 that is 3, so `text.length() < 3` is reproduced exactly. I also switch the comparison to `Long.parseLong`. With a ten-digit ceiling, a nine-digit text plus one more digit could exceed `Integer.MAX_VALUE` and make `Integer.parseInt` throw. For any value the old code could reach, the long comparison gives the same answer as before.

I leave the leading-zero behaviour of `pressKey` alone: "0" plus "3" still becomes "03". The existing comment documents that case, so a unit test may depend on it. There is also a test asserting that `pressKey(text, "back")` gives "60", and the back branch does not change at all. I normalise the number at the accept key instead, which is the only point where it leaves the dialog.

At the accept key I read the trimmed text once and parse it as an int. A `NumberFormatException` is caught and treated as invalid input. `pressKey` only ever produces digits, but the layout's initial text is not set by this code, so the catch costs little. A page from 1 to `maxPage` is sent to `backRecycler` as `String.valueOf(page)`, which drops leading zeros. Anything else shows a short Persian toast giving the valid range, in the same style as the text search's minimum-length toast. Empty input is still ignored silently, as it is now.

For the long press, back gets an `OnLongClickListener` that sets `txtSearch` to an empty string and returns true, so the ordinary click does not also fire. The short press keeps removing one digit through `pressKey`. It now goes through the three-argument form, although the back branch ignores the ceiling.

The ten digit listeners are identical apart from their digit. Each of them would otherwise need `maxPage` added, so I replace them with one loop. An array holds `R.id.key_0` to `R.id.key_9` in order, so index i is the digit i. For each index the loop finds the button, makes a final string of the digit, and attaches a listener calling `pressKey(..., digit, maxPage)`. `maxPage` is a parameter that is never reassigned, so the anonymous listeners can capture it, just as they already capture `recyclerView` and `backRecycler`. The ten button locals disappear, and the accept and back lookups stay as they are.

I considered letting `pressKey` refuse a leading zero outright. That would change what the documented two-argument behaviour returns, and it would still not stop a lone "0" from being confirmed. Checking once at accept covers both problems without disturbing the keypad's existing contract.

With the default ceiling and "60" shown, key 5 now computes "605". The digit limit is 3 and 60 has two characters, so the candidate is parsed: 605 is above 604 and "60" comes back, exactly as today. Key 4 gives "604". With `maxPage` 1200 and "120" shown, the old code refuses any digit because the length is already 3. The new code allows up to four digits, parses 1200, and accepts "1200", while "120" plus "1" stays "120".

At the accept key, "03" used to be sent as "03" and is now sent as "3". A lone "0" used to be sent as "0". Now it produces the toast "شماره صفحه باید بین 1 و 604 باشد" and the caller is not called at all. "12" is sent as "12" in both cases.

Callers will notice three things. Page 0 no longer reaches `backRecycler`. Leading zeros are stripped from what it receives. Long-pressing back clears the field. Everything else about the dialog stays the same: the window setup, cancelability, the fact that accept does not dismiss, and `dismissDialogSearchByPage`.

Tests should pin down several cases. `pressKey(text, key)` must match `pressKey(text, key, 604)` for back on "604" and on "", for "60" plus "5" and plus "4", and for "604" plus "1". With `maxPage` 1200, "120" plus "0" must give "1200" and "120" plus "1" must give "120". With a ceiling of 2000000000, "999999999" plus "9" must come back unchanged instead of throwing. "0" plus "3" must still give "03". The accept path's normalisation needs a device or Robolectric test: "03" should arrive as "3" and "0" should never arrive.

@@ -131,7 +131,23 @@
         }
     }
 
+    /**
+     * Highest page the page search accepts when the caller gives no page count.
+     */
+    public static final int MAX_PAGE = 604;
+
     public static void showDialogSearchByPage(Context context, ChoosePage choosePage, BackRecycler backRecycler) {
+        showDialogSearchByPage(context, MAX_PAGE, choosePage, backRecycler);
+    }
+
+    /**
+     * Page search for a book of maxPage pages: the keypad types numbers with at most as many
+     * digits as maxPage has and never above it, and accept sends only pages from 1 to maxPage.
+     */
+    public static void showDialogSearchByPage(Context context, int maxPage, ChoosePage choosePage, BackRecycler backRecycler) {
+        if (maxPage < 1) {
+            throw new IllegalArgumentException("maxPage must be at least 1: " + maxPage);
+        }
 
         // Same window setup as the loading dialog; the layout supplies a digit keypad, a text view
         // with the typed page, and a result list.
@@ -142,16 +158,9 @@
         dialogSearchByPage.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialogSearchByPage.setCancelable(true);
 
-        Button btnKey0 = dialogSearchByPage.findViewById(R.id.key_0);
-        Button btnKey1 = dialogSearchByPage.findViewById(R.id.key_1);
-        Button btnKey2 = dialogSearchByPage.findViewById(R.id.key_2);
-        Button btnKey3 = dialogSearchByPage.findViewById(R.id.key_3);
-        Button btnKey4 = dialogSearchByPage.findViewById(R.id.key_4);
-        Button btnKey5 = dialogSearchByPage.findViewById(R.id.key_5);
-        Button btnKey6 = dialogSearchByPage.findViewById(R.id.key_6);
-        Button btnKey7 = dialogSearchByPage.findViewById(R.id.key_7);
-        Button btnKey8 = dialogSearchByPage.findViewById(R.id.key_8);
-        Button btnKey9 = dialogSearchByPage.findViewById(R.id.key_9);
+        // Digit keys in order, so the key at index i types the digit i.
+        int[] digitKeyIds = {R.id.key_0, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4,
+                R.id.key_5, R.id.key_6, R.id.key_7, R.id.key_8, R.id.key_9};
         Button btnAcceptKey = dialogSearchByPage.findViewById(R.id.key_accept);
         Button btnBackKey = dialogSearchByPage.findViewById(R.id.key_back);
 
@@ -163,10 +172,22 @@
         btnAcceptKey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input is ignored; otherwise the caller gets the list and the trimmed page
-                // number, e.g. pressing 1, 2 and then accept sends "12".
-                if (txtSearch.getText().toString().trim().length() > 0) {
-                    backRecycler.onClick(recyclerView, txtSearch.getText().toString().trim());
+                // Empty input is ignored and page 0 is refused with a toast; otherwise the caller
+                // gets the list and the page number without leading zeros, e.g. pressing 1, 2 and
+                // then accept sends "12", while "03" is sent as "3".
+                String typed = txtSearch.getText().toString().trim();
+                if (typed.length() > 0) {
+                    int page;
+                    try {
+                        page = Integer.parseInt(typed);
+                    } catch (NumberFormatException ex) {
+                        page = 0;
+                    }
+                    if (page >= 1 && page <= maxPage) {
+                        backRecycler.onClick(recyclerView, String.valueOf(page));
+                    } else {
+                        Toast.makeText(context, "شماره صفحه باید بین 1 و " + maxPage + " باشد", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -176,81 +197,31 @@
             public void onClick(View v) {
                 // Back removes the last digit through pressKey; on empty text the text stays
                 // empty.
-                txtSearch.setText(pressKey(txtSearch.getText().toString().trim(), "back"));
-            }
-        });
-
-        // Each digit key appends its digit only when pressKey allows it, e.g. with "60" shown, key
-        // 5 is refused because 605 exceeds 604, while key 4 gives "604".
-        btnKey0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                txtSearch.setText(pressKey(txtSearch.getText().toString().trim(), "0"));
-            }
-        });
-
-        btnKey1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                txtSearch.setText(pressKey(txtSearch.getText().toString().trim(), "1"));
-            }
-        });
-
-        btnKey2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                txtSearch.setText(pressKey(txtSearch.getText().toString().trim(), "2"));
-            }
-        });
-
-        btnKey3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                txtSearch.setText(pressKey(txtSearch.getText().toString().trim(), "3"));
-            }
-        });
-
-        btnKey4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                txtSearch.setText(pressKey(txtSearch.getText().toString().trim(), "4"));
-            }
-        });
-
-        btnKey5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                txtSearch.setText(pressKey(txtSearch.getText().toString().trim(), "5"));
-            }
-        });
-
-        btnKey6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                txtSearch.setText(pressKey(txtSearch.getText().toString().trim(), "6"));
-            }
-        });
-
-        btnKey7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                txtSearch.setText(pressKey(txtSearch.getText().toString().trim(), "7"));
-            }
-        });
-
-        btnKey8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                txtSearch.setText(pressKey(txtSearch.getText().toString().trim(), "8"));
-            }
-        });
-
-        btnKey9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                txtSearch.setText(pressKey(txtSearch.getText().toString().trim(), "9"));
-            }
-        });
+                txtSearch.setText(pressKey(txtSearch.getText().toString().trim(), "back", maxPage));
+            }
+        });
+
+        // A long press on back clears the whole number at once.
+        btnBackKey.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                txtSearch.setText("");
+                return true;
+            }
+        });
+
+        // Each digit key appends its digit only when pressKey allows it, e.g. with a maximum of 604
+        // and "60" shown, key 5 is refused because 605 exceeds 604, while key 4 gives "604".
+        for (int i = 0; i < digitKeyIds.length; i++) {
+            final String digit = String.valueOf(i);
+            Button btnKey = dialogSearchByPage.findViewById(digitKeyIds[i]);
+            btnKey.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    txtSearch.setText(pressKey(txtSearch.getText().toString().trim(), digit, maxPage));
+                }
+            });
+        }
 
 
         // Accept does not dismiss this dialog, so results stay visible; the caller closes it with
@@ -673,8 +644,15 @@
 
     }
 
-    // Applies a keypad press to the page number text; numbers are limited to three digits and at most 604
+    // Applies a keypad press to the page number text with the default maximum of 604 pages, so
+    // numbers are limited to three digits and at most 604
     public static String pressKey(String text, String numberKey) {
+        return pressKey(text, numberKey, MAX_PAGE);
+    }
+
+    // Applies a keypad press to the page number text; numbers are limited to as many digits as
+    // maxPage has and to at most maxPage, e.g. three digits for 604 and four for 1200
+    public static String pressKey(String text, String numberKey, int maxPage) {
 
         // Back drops the last character, e.g. "60" becomes "6".
         if (numberKey.equals("back")) {
@@ -687,14 +665,15 @@
                 return text;
             }
         } else {
-            // Once three digits are present, every digit key is refused, e.g. "604" plus 1 stays
-            // "604".
-            if (text.length() < 3) {
-
-                // The candidate is parsed before it is accepted: "60" + "5" gives 605, over the
-                // limit, so "60" is returned; empty text plus a digit parses that digit alone, and
-                // "0" + "3" parses as 3 and becomes "03".
-                if (Integer.parseInt(text + numberKey) <= 604) {
+            // Once as many digits as maxPage has are present, every digit key is refused, e.g.
+            // with 604 "604" plus 1 stays "604", while with 1200 "120" plus 0 gives "1200".
+            if (text.length() < String.valueOf(maxPage).length()) {
+
+                // The candidate is parsed before it is accepted: with 604, "60" + "5" gives 605,
+                // over the limit, so "60" is returned; empty text plus a digit parses that digit
+                // alone, and "0" + "3" parses as 3 and becomes "03". Parsing as a long keeps a
+                // ten-digit candidate from overflowing when maxPage itself has ten digits.
+                if (Long.parseLong(text + numberKey) <= maxPage) {
                     text = text + numberKey;
                 }
 
